HelloPrinterActivity can show its layout, and its static printers can write Hello, but opening the screen never prints anything. Someone who starts the activity from another component or from a shell has no way to get output from it without writing code that calls a printer.

Let the starting intent ask for a number of Hello lines through an int extra, published as EXTRA_HELLO_COUNT with the key hello_count. A newly opened screen should write that many lines, at most 100. A missing, zero or negative count prints nothing, and recreating the screen must not print again.

The class has two halves that never meet. The header comment says so outright: the static methods write Hello and a line break to standard output, the activity holds no state, and creating the screen prints nothing. The onCreate comment repeats that the static printers play no part in it. After the layout is set as the content, onCreate simply ends, so whatever the starting intent carries has no effect on output.

That makes the screen awkward as a way to exercise printing. Anyone who can only start an activity, and not call a Java method, gets a layout and silence. The natural channel for a per-start option on Android is an intent extra, so I want onCreate to read one. I publish its key as a constant, EXTRA_HELLO_COUNT, so that Java callers need not spell the string, while the plain value hello_count stays easy to type from a shell.

I choose an int rather than a yes-or-no flag because the comment on the first printer already points out that two calls write two lines. Repetition is how these methods behave, so a count maps straight onto calling one of them that many times. A count of 1 covers what a flag would do. I considered a new public static method taking a count, but that would only help code which can already loop over a printer itself, and it would still leave the screen silent.

The default has to preserve today's behaviour. Reading the extra with a fallback of 0 means an intent without it goes through a loop that never runs. For example, a start with no extra prints nothing now and prints nothing afterwards. A start with hello_count set to 3 also prints nothing now, since nothing looks at it; with the new code it writes three Hello lines. A value of -2 needs no branch of its own, because the loop condition is false from the first check.

Recreation is the case that is easy to get wrong. When the framework rebuilds an activity, for instance after a rotation, the same intent is normally delivered again, so a naive read would print the lines a second time. The Bundle passed to onCreate tells the two situations apart: it is null for a fresh start and normally non-null for a rebuilt one. I print only when it is null. A person who opens the screen with 3 and then rotates the device therefore ends up with three lines, not six.

There is also an upper bound to settle. onCreate runs on the main thread, and a very large count would hold up the screen while it prints. I cap the request at 100, which is ample for a demonstration and small enough to finish quickly. A request for 5000 writes 100 lines, while exactly 100 is honoured in full. The cap quietly shortens the request instead of throwing, because failing to open a screen over an oversized optional number would be a poor trade. The comment on the public constant has to state this limit, since a caller would otherwise be surprised.

I put the printing after setContentView, so the layout is attached before any output appears, and I keep the reading and looping in a small private helper so that onCreate stays short. The helper passes null to the printer, which is safe because that method's comment says its parameter is ignored. Three comments stop being accurate once this exists: the header's claim that creating the screen prints nothing, the class comment's claim that only onCreate depends on the lifecycle, and the onCreate comment about the printers. They need to change along with the code.

A test should capture standard output and start the activity with no extra, with 0, with a negative number, with 3, with 100 and with 101, expecting no lines for the first three, then 3, 100 and 100. One more case should start it with 3, recreate it, and check that the total is still three lines. That last check matters most, because dropping the null test on the Bundle would leave every other case passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_printer layout as an Android screen and carries thirty-nine static
  * methods that each write Hello and a line break to standard output. The methods touch no fields
- * and the activity holds no state of its own, so the two parts are independent. Printing works
- * without an activity instance, and creating the screen prints nothing.
+ * and work without an activity instance. The activity holds no state of its own; creating the
+ * screen prints nothing unless the starting intent carries EXTRA_HELLO_COUNT, in which case a
+ * newly opened screen writes that many lines, up to a fixed limit, through one of the printers.
  */
 package cn.talrolor.make.sample10;
 
@@ -12,11 +13,23 @@
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Only onCreate depends on the activity lifecycle; the public static printers can be called from
- * any class without creating this screen.
+ * Only onCreate and its private helper depend on the activity lifecycle; the public static
+ * printers can be called from any class without creating this screen.
  */
 public class HelloPrinterActivity extends Activity {
     /**
+     * Optional int extra on the starting intent: how many Hello lines a newly opened screen writes
+     * to standard output. Without it, or with zero or less, the screen prints nothing; more than
+     * 100 is treated as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one screen writes, because onCreate prints on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Prints on every call with no guard, so two calls write two lines; the parameter exists only
      * for the signature and is ignored.
      */
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Overrides the lifecycle hook the framework calls when it creates the screen; the static
-     * printers play no part in it.
+     * Overrides the lifecycle hook the framework calls when it creates the screen; a printer is
+     * called from here only when the starting intent asks for it with EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +210,22 @@
         // call would replace it, and a missing layout id fails at compile time because R is
         // generated from the resources.
         setContentView(R.layout.activity_hello_printer);
+        // A screen rebuilt from saved state, for example after a rotation, gets the same intent
+        // again but has already printed its lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Writes as many lines as the starting intent asks for, cut down to MAX_HELLO_COUNT; a missing,
+     * zero or negative count leaves the loop without a single pass.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
